The list of cash entries outside sales mixes petty cash, non-operating receipts and non-operating expenditures, and the only way to tell them apart is to read the kind label on every row. Someone checking only the expenditures of a period has to scroll past everything else. The screen that owns the list should be able to ask for a single kind, or for everything again. That choice should hold when a new query result arrives, rows should keep their list order, and a screen that never chooses should see exactly what it sees now.

The adapter shows whatever list it is given, one row per record. `getItemCount` returns the size of `list`, and `onBindViewHolder` takes the record at the same position from it. The kind of an entry exists only for a moment during binding, when a chain of conditions picks one of three labels. Nothing outside that chain can ask which kind a record is, so nothing can select by kind.

The rule in that chain is slightly subtle, and that decides where the filter should live. Record type 20 is checked first and is petty cash whatever its sign; any other record is an expenditure when its amount is below zero and a receipt otherwise. A screen that filtered the records itself would have to repeat this rule, and a simple test for negative amounts would wrongly pull petty cash withdrawals into the expenditures. The filter belongs next to the labelling, with both using the same decision.

So I move the decision into a small `kindOf` method that returns a value of a nested `Kind` enum, and the binding code chooses its label from that result. The comment about the type being checked first moves along with the rule it explains. The new public method `showKind` takes a `Kind`, with `ALL` as the starting value. I prefer an enum to integer constants because the record types are already bare integers, and a caller could easily pass 20 where a filter constant was meant.

For the rows themselves I keep two references: `list`, which is what the owner handed over, and `shown`, which is what the rows read. The alternative is to filter in place and drop records from `list`, but that would change a list the owner may still hold, and returning to `ALL` would have nothing to restore. Another alternative is to hide unwanted rows while binding, but the item count would still include them and the list would contain empty rows. Counting and binding from `shown` keeps the two in agreement.

When the kind is `ALL`, `shown` is the very same reference as `list`, not a copy. This matters because `updateView` promises to keep the reference it is given, so an owner that changes its list and then notifies the adapter directly sees those changes today. That keeps working. With a single kind selected, `shown` is a separate list built at that moment, so later changes to the owner's list appear only after another `updateView` or `showKind`. I put that limit in the method's comment rather than leave it to be discovered.

The choice has to survive `updateView`. The query code in `PAYRECORDSDBUtils` passes the adapter an empty list and also passes it a list of records, so a filter that reset with each list would be lost as soon as a query ran. `updateView` therefore keeps the current kind and rebuilds `shown` before notifying. `NonoperatingcashreceiptsandexpendituresActivity` builds the adapter with a context and an empty list, and that constructor keeps its signature. Giving the screen a control for the choice is separate work; until something calls `showKind`, the rows are the same as now.

Take three records in this order: type 20 with amount -50, type 21 with amount -12.5, and type 21 with amount 30. Under the present lines the count is 3 and the labels are petty cash, expenditure and receipt. Under the new lines with `ALL`, the count and labels are identical. After `showKind(Kind.EXPENDITURE)` the count is 1 and position 0 holds the -12.5 record; the -50 record stays out because its type is checked before its sign. After `showKind(Kind.PETTY_CASH)` the single row is the -50 one.

A few edges follow from the same rule. A type 21 record with amount 0 is labelled a receipt today, because zero is not below zero, so it also appears under `RECEIPT`. A null list still shows no rows under any kind, since `shown` is then null as well and the count treats that as zero. Order is preserved because the filtered list is filled in a single pass from start to end.

One timing difference deserves mention. Today the kind check converts the amount to a number only when a row that is not petty cash is bound. With a single kind selected, every such record in the list is converted when `shown` is built, so an amount that cannot be converted would fail in `updateView` or `showKind` instead of when its row scrolls into view. With `ALL` nothing is converted early, so present callers do not meet this. I would rather not swallow the failure, because silently leaving an entry out of a cash list is worse.

A test should pin the three-record example for each kind, including that petty cash with a negative amount never counts as an expenditure. It should also check that a chosen kind still applies after `updateView` receives another list, that going back to `ALL` restores every record in its original order, that the owner's list is unchanged after filtering, and that a null list gives a count of zero with a kind selected. The label strings need an inflated row, so that part probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of PAYRECORDS to rows that have no click handling; the owner swaps the list with
- * updateView, which redraws every row. Each bind reads only the record at its position, so rows
- * appear in list order.
+ * updateView, which redraws every row. The owner can limit the rows to one kind of entry with
+ * showKind. Each bind reads only the shown record at its position, so rows appear in list order.
  */
 package cn.calsato.ui.adapter;
 
@@ -16,6 +16,7 @@
 import cn.calsato.entity.PAYRECORDS;
 import cn.calsato.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,20 +25,66 @@
  */
 public class NonoperatingcashreceiptsandexpendituresAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The kinds a row can be labelled with, and ALL for no restriction in showKind.
+     */
+    public enum Kind {
+        ALL, PETTY_CASH, RECEIPT, EXPENDITURE
+    }
+
     private Context context;
     private List<PAYRECORDS> list;
+    // What the rows read: list itself for Kind.ALL, otherwise a separate list of the matches.
+    private List<PAYRECORDS> shown;
+    private Kind kind = Kind.ALL;
 
     public NonoperatingcashreceiptsandexpendituresAdapter(Context context, List<PAYRECORDS> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     /**
-     * Keeps the given reference; null is allowed and shows no rows.
+     * Keeps the given reference; null is allowed and shows no rows. The kind last chosen with
+     * showKind applies to the new list too.
      */
     public void updateView(List<PAYRECORDS> list) {
         this.list = list;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one kind, or shows every record again with Kind.ALL. While a single kind
+     * is chosen, changes made inside the owner's list appear only after the next call of
+     * updateView or showKind.
+     */
+    public void showKind(Kind kind) {
+        this.kind = kind;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (kind == Kind.ALL || list == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<PAYRECORDS>();
+        for (PAYRECORDS payrecord : list) {
+            if (kindOf(payrecord) == kind) {
+                shown.add(payrecord);
+            }
+        }
+    }
+
+    private static Kind kindOf(PAYRECORDS payrecord) {
+        // The record type is checked first, so a type 20 record is petty cash whatever the sign
+        // of its amount.
+        if (payrecord.getRecord_type() == 20) {
+            return Kind.PETTY_CASH;
+        }
+        return Double.valueOf(payrecord.getAmount()) < 0 ? Kind.EXPENDITURE : Kind.RECEIPT;
     }
 
     @Override
@@ -49,13 +96,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PayrecordsViewHolder viewHolder = (PayrecordsViewHolder) holder;
-        PAYRECORDS payrecord = list.get(position);
+        PAYRECORDS payrecord = shown.get(position);
         viewHolder.tv_time.setText(payrecord.getUpdate_date());
-        // The record type is checked first, so a type 20 record is labelled petty cash whatever
-        // the sign of its amount.
-        if (payrecord.getRecord_type() == 20) {
+        Kind rowKind = kindOf(payrecord);
+        if (rowKind == Kind.PETTY_CASH) {
             viewHolder.tv_type.setText(R.string.backupcash);
-        } else if (Double.valueOf(payrecord.getAmount()) < 0) {
+        } else if (rowKind == Kind.EXPENDITURE) {
             viewHolder.tv_type.setText(R.string.nonoperating_expenditure);
         } else {
             viewHolder.tv_type.setText(R.string.nonoperating_receipt);
@@ -68,7 +114,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
